Reading a process timer from XML does more work per task than it needs to. Every task element is compared with all the time spec tag names before its own, and the collected tasks are then moved into the result one at a time through synchronized calls. Conversions parse stored timers one after another, so make parsing leaner, with identical results, task order and rejection of unknown tags.

The dispatch on tagName asks its questions in an order that suits the element that matters least. A timer holds a single timeSpec, and a later time spec child simply overwrites an earlier one, while any number of task children may follow. Yet all five time spec names are tested first, so a ScriptTimerTaskSpec child costs six equalsIgnoreCase calls, a SendMailTimerTaskSpec child seven and an ExecuteJavaActionSetTimerTaskSpec child eight. After the walk, the tasks sit in a Vector and are copied by a loop that calls size() on every pass and elementAt() for every element, each of them synchronized although vec is a local variable. The XPDL converter and the archiving code parse the stored data of timers by index, so this cost probably recurs for every timer of a definition.

I put the three task names ahead of the time spec names. The eight names are all different even when case is ignored, so at most one test can succeed for any tag, and the order decides only how many comparisons run, never which parser is called. The copy becomes one allocation of vec.size() slots followed by copyInto, which fills the array in index order under a single lock. That also covers the empty case, because a size of zero gives a zero-length array, so the separate branch for it has no purpose left.

A map from tag name to a handler is the obvious alternative, but the match ignores case, so it would need a normalised key for each child or a case-insensitive comparator, which is a lot of machinery for eight names. Replacing Vector with an unsynchronized list would save an uncontended lock per add, but copyInto already removes most of the calls and keeps the collection as it is. I prefer the smaller step.

Take the children ScriptTimerTaskSpec, RelativeTimerTimeSpec, SendMailTimerTaskSpec. Today they need six, one and seven comparisons, fourteen in all; with the tasks first they need one, four and two, seven in all. The copy for those two tasks now makes five size() calls and two elementAt() calls, and afterwards it makes one size() call and one copyInto call. Both ways the array is the script task followed by the send-mail task. The trade is that a time spec pays three extra comparisons, so a timer with no tasks gets slightly slower dispatch: a lone RelativeTimerTimeSpec goes from one to four. Each comparison is cheap, so I expect a modest gain that grows with the number of tasks, not a dramatic one.

An unknown tag still fails all eight tests and reaches the same else branch with 10103. The comments on time spec overwriting and on document order stay true and should remain beside the code they describe. A test should pin the mixed example above, a tag in different letter case, two time spec children where the later one wins, a timer without tasks yielding an empty array and not null, and a CreateProcTimerTaskSpec child still being refused.

@@ -158,16 +158,22 @@
     	    		throw sof;
                 }                
                 String tagName = e.getTagName();
-                // All five time spec tags go to the same parser; a later one overwrites an earlier
-                // one, and if none is present timeSpec stays null.
-                if (tagName.equalsIgnoreCase("RelativeTimerTimeSpec") || tagName.equalsIgnoreCase("PeriodicTimerTimeSpec") || tagName.equalsIgnoreCase("AbsoluteTimerTimeSpec") || tagName.equalsIgnoreCase("BusinessPeriodicTimerTimeSpec") || tagName.equalsIgnoreCase("BusinessRelativeTimerTimeSpec"))
-                	pt.timeSpec = TimerTimeSpec.convertFromDomXML(e);
-                else if (tagName.equalsIgnoreCase("ScriptTimerTaskSpec"))
+                // Task tags are tested first because tasks can repeat, while a timer has only one
+                // time spec. All tags differ, so the order does not affect which parser is chosen.
+                if (tagName.equalsIgnoreCase("ScriptTimerTaskSpec"))
                 	vec.addElement(ScriptTimerTaskSpec.convertFromDomXML(e));
                 else if (tagName.equalsIgnoreCase("SendMailTimerTaskSpec"))
                 	vec.addElement(SendMailTimerTaskSpec.convertFromDomXML(e));
                 else if (tagName.equalsIgnoreCase("ExecuteJavaActionSetTimerTaskSpec"))
                 	vec.addElement(ExecuteJavaActionSetTimerTaskSpec.convertFromDomXML(e));
+                // All five time spec tags go to the same parser; a later one overwrites an earlier
+                // one, and if none is present timeSpec stays null.
+                else if (tagName.equalsIgnoreCase("RelativeTimerTimeSpec")
+                		|| tagName.equalsIgnoreCase("PeriodicTimerTimeSpec")
+                		|| tagName.equalsIgnoreCase("AbsoluteTimerTimeSpec")
+                		|| tagName.equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")
+                		|| tagName.equalsIgnoreCase("BusinessRelativeTimerTimeSpec"))
+                	pt.timeSpec = TimerTimeSpec.convertFromDomXML(e);
                 else {
         			// Reached by unknown tags and by CreateProcTimerTaskSpec, which only
         			// ServerTimer accepts.
@@ -178,14 +184,11 @@
             }
             
             // Tasks übernehmen
-            if (vec.size() > 0 ) {
-            	// Tasks keep their document order: for the children Script, RelativeTimerTimeSpec
-            	// and SendMail, the array is [script task, send-mail task].
-            	pt.tasks = new TimerTaskSpec[vec.size()];
-                for (int i=0; i < vec.size(); i++)
-                	pt.tasks[i] = (TimerTaskSpec)vec.elementAt(i);            	
-            } else
-            	pt.tasks = new TimerTaskSpec[0];
+            // Tasks keep their document order: for the children Script, RelativeTimerTimeSpec
+            // and SendMail, the array is [script task, send-mail task]. Without tasks the array
+            // is empty.
+            pt.tasks = new TimerTaskSpec[vec.size()];
+            vec.copyInto(pt.tasks);
             	
             return pt;            
     	}
